Categories that place something by millennium, such as "2nd millennium" or "1st millennium BC", yield no date at all today, while centuries and four-digit years do. They should be read as a year in the same way centuries are, so they can be dated.

Right now toDate recognises two shapes. If the text contains "century", it takes the characters between five and three places before that word and reads them as an ordinal. Otherwise it looks for a run of four digits starting with 1 or 2, and if there is none it parses the whole text. A category like "2nd millennium" goes down that second path. findBlockOf4Numerals returns -1, Integer.parseInt("2nd millennium") throws, and the method returns Optional.empty(). Because only successful parses are cached, it also does this again on every call.

The offset trick used for centuries works just as well for millennia. In "2nd millennium", "millennium" starts at index 4, so substring(0, 1) gives "2". In "10th millennium" it starts at index 5, so substring(0, 2) gives "10". So I move that extraction into a small private helper that takes the word to look for, and I call it from both the century branch and a new millennium branch. That keeps the existing comment about the offsets in one place. I copy the century arithmetic for millennia too: epoch times the ordinal times 1000, minus 1000. The BC results then follow the same convention as the century ones, rather than a different rule for one unit.

Century handling must not change. The helper does exactly the same indexOf, substring and parse, so "19th century" still gives 1800 and "5th century BC" still gives -600. The century check stays first, so a text naming both units is still read as a century. A NumberFormatException from a malformed ordinal is still caught by the existing catch and still gives empty. Callers only see Optional results, so a category that used to be empty may now carry a date.

Examples: "2nd millennium" currently gives empty and will give 1000. "1st millennium BC" has "BC" stripped, so epoch is -1. It currently gives empty and will give -1*1*1000-1000 = -2000. Tests should pin down both of these, plus "19th century" staying at 1800 and "Buildings completed in 1931" staying at 1931.

@@ -50,12 +50,14 @@
 
             if(rawtext.contains("century"))
             {
-                int i = rawtext.indexOf("century");
-                // This takes the characters between 5 and 3 places before "century". For "19th
-                // century", i is 5, the substring(0, 2) is "19", and the year is 19*100-100 =
-                // 1800. For "5th century BC" the result is -1*5*100-100 = -600.
-                String year_candidate = rawtext.substring(Math.max(0, i - 5), Math.max(1, i - 3)).trim();
-                year = epoch * Integer.parseInt(year_candidate) * 100 - 100; }
+                // For "19th century" the year is 19*100-100 = 1800. For "5th century BC" the
+                // result is -1*5*100-100 = -600.
+                year = epoch * ordinalBefore("century") * 100 - 100; }
+            else if(rawtext.contains("millennium"))
+            {
+                // Same convention as centuries. For "2nd millennium" the year is 2*1000-1000 =
+                // 1000. For "1st millennium BC" the result is -1*1*1000-1000 = -2000.
+                year = epoch * ordinalBefore("millennium") * 1000 - 1000; }
             else 
             {
                 String year_candidate = rawtext;
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Reads the ordinal in front of the given word by taking the characters between 5 and 3 places
+     * before it. For "19th century", the word starts at 5, the substring(0, 2) is "19". For "2nd
+     * millennium" the word starts at 4 and the substring(0, 1) is "2".
+     */
+    private int ordinalBefore(String word)
+    {
+        int i = rawtext.indexOf(word);
+        String candidate = rawtext.substring(Math.max(0, i - 5), Math.max(1, i - 3)).trim();
+        return Integer.parseInt(candidate);
+    }
+
+    /**
      * Returns true when the lower-cased reference spelling, or any other spelling, contains one of
      * the markers. The markers are lower case so the comparison ignores case.
      */
